The review image can only be opened full screen by touching it. The holder listens for raw taps and pinches, so screen readers and switch devices are told nothing about what the image does, and a click they request has nothing to run. Pinching is especially hard for these users.

Assistive technology should be offered two actions with Korean labels: open the image full screen, and open it enlarged. They should behave and be logged exactly like a tap and a pinch. Without review images, neither should be offered. Touch behaviour and logged values must stay as they are.

The only way into the full-screen screen today is the touch listener that init puts on sdImage. It turns motion events into OnImageClick and OnImagePinch, which call onImageClick and onImagePinch, and those call openFullScreen with false or true. Nothing in that chain is visible to the accessibility framework: a touch listener does not make a view clickable, and it adds no action to the node that a screen reader or switch service reads.

So the image can be described to such a user without any hint that it does something. If a service sends ACTION_CLICK to the view, the default handling looks for a click listener, and init sets none. Some services may fall back on a simulated touch, which would probably reach the gesture listener, but I do not want to depend on that. A pinch is worse: it needs two fingers moving freely, which is exactly what these users often cannot do.

The obvious small fix is a click listener on sdImage. I decide against it for two reasons. It makes the view clickable for ordinary touches as well, and whether ImageGestureListener consumes every event is something I would have to check; if it does not, one tap could run both paths and be logged twice. It also does nothing for the pinch. An accessibility delegate leaves the touch path alone and can describe both actions.

The delegate has two jobs. When the node is built, it marks it clickable and adds one labelled action for the tap and one for the pinch. When an action arrives, it finds the matching gesture, calls openFullScreen and returns true. Anything it does not recognise goes to super, so other actions such as focus or scrolling keep their default handling.

The tap maps onto the standard ACTION_CLICK, where a custom label simply replaces the default wording. The pinch has no standard counterpart. I consider ACTION_LONG_CLICK, but OnImageLongClick is deliberately empty, and a hint to hold would be wrong whenever the service passes the hold through as a touch. A custom action is more honest. The platform wants a resource id for a custom action and rejects small arbitrary numbers, so I use the id of the image view itself. A view reached through a binding field should have an id from the layout, and that id cannot collide with ACTION_CLICK.

Each way of opening now has four facts attached: the logged screen position, the logged area value, the pinch flag and the spoken label. At present the first two are picked by an if on a Boolean inside openFullScreen. Adding the label and the action id beside another Boolean would mean a second branch that has to agree with the first. I replace the Boolean with a small private enum, OpenGesture, that holds all four, and openFullScreen takes one of its two values. The delegate can then go through the values and cannot offer an action that openFullScreen does not know.

The logged strings must not move, because reports probably depend on them. Take a tap: under the present lines openFullScreen(false) sends "t00060" with "이미지_클릭" as the screen position and "이미지" as tarea_addt_val. Under the new lines OpenGesture.CLICK carries the same two strings and a false flag, so the call sends the same values. The asymmetry between them looks like a slip but is already documented, and I carry that comment over to the enum constant.

Now take a screen reader requesting ACTION_CLICK on an image whose data has a list. Today openFullScreen is not reached through that request. With the delegate, the action matches CLICK, the same tap values are logged, and the fragment is requested with a false pinch flag. If the user picks the enlarged view instead, the action equals host.id, PINCH is found, "이미지_확대축소" goes out for both values, and the flag is true.

The header says that nothing opens while data or its image list is null. Advertising an action that silently does nothing would be worse than offering none, so the delegate checks data?.datas both when it describes the node and when it performs an action. In the second case it falls back to super, which covers a service acting on a node it read earlier. An empty list is not treated specially, because the documented condition is about null, and I do not want the accessible route to follow a different rule from the touch route.

That condition has a consequence. data is a public field assigned from outside, and ProductMediaPagerAdapter works on the holder through a safe cast and apply, which is probably where it is set. If the node has already been read by then, a service may hold a copy without the actions. I therefore give data a setter that stores the value and sends TYPE_WINDOW_CONTENT_CHANGED from sdImage, so the node is read again. The property keeps its name, type and visibility, so assignments still compile. With accessibility switched off the platform drops the event.

The repeat check needs a decision too. After the log, openFullScreen still asks DoubleClickGuard, and an accessible action goes through the same gate, so two quick activations do not stack two screens. The delegate returns true even when the guard suppresses the second one. Returning false would tell the service that the action was not handled, and a service that then simulates a touch would log the gesture once more.

The labels are Korean literals in the enum, like the logged values beside them. String resources would be the tidier home, but that reaches beyond this class and the labels have a single user. What still has to be checked is whether AccessibilityUtils installs a delegate of its own when it sets the content description. If it does, it would replace this one on bind, and the two would have to be combined.

The new members do not widen the public surface: the enum and the delegate class are private, and the constructor is untouched. The delegate is an inner class because it needs data and openFullScreen from the holder. It is set once in init next to the touch listener, and since it reads data each time it is asked, a reused holder needs no extra work. The header comment has to change as well, because it describes a pinch flag and touch as the only route.

A test should build a holder, assign data with a non-null list and check that the node of sdImage is clickable and carries exactly two labelled opening actions, one with the ACTION_CLICK id and one with the view's id. Performing each should return true, log the pair of values belonging to its gesture and pass the matching pinch flag. With data null, the custom action should be absent and performing it should not log or open anything. A plain tap and a plain pinch through the callback should be pinned to the same strings as today.

@@ -1,18 +1,24 @@
 /*
  * Shows one review image with a mapper overlay, and opens a full-screen media screen on tap or
  * pinch. Touches on the image go through ImageGestureListener: click and pinch both reach
- * openFullScreen with a pinch flag, and long click does nothing. openFullScreen logs the gesture
+ * openFullScreen with their OpenGesture, and long click does nothing. Accessibility services reach
+ * the same method through ImageAccessibilityDelegate, which offers one labelled action for each
+ * OpenGesture, so neither way of opening depends on touch. openFullScreen logs the gesture
  * first. Then, unless DoubleClickGuard reports a repeat, it pushes PDMediaFullScreenFragment. The
  * fragment receives the images from data, the current drawable, this holder's adapter position and
  * parentHandle. Both data and parentHandle are public fields assigned from outside the holder.
- * While data or its image list is null, nothing opens.
+ * While data or its image list is null, nothing opens and no accessibility action is offered.
  */
 package unnamed
 
 import unnamed.FragmentManagerUtils as ScreenStack
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import com.facebook.drawee.view.SimpleDraweeView
 import com.minolio.base.SsgApplication
@@ -30,9 +36,17 @@
     property
 ) {
     var data: FestaInfo? = null
+        set(value) {
+            field = value
+            // The offered actions depend on this value, so services have to read the image again.
+            binding.sdImage.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     var parentHandle: PDMediaFullScreenFragment.OuterCallback? = null
 
     init {
+        binding.sdImage.setAccessibilityDelegate(ImageAccessibilityDelegate())
         binding.sdImage.setOnTouchListener(
             ImageGestureListener(
                 itemView.context,
@@ -45,29 +59,16 @@
         )
     }
 
-    private fun onImageClick() = openFullScreen(false)
-    private fun onImagePinch() = openFullScreen(true)
-
-    private fun openFullScreen(isFromPinch: Boolean) {
-        val screenPosition: String
-        val tcartTareaVal: String
-
-        // A pinch logs "이미지_확대축소" for both values. A tap logs "이미지_클릭" as the screen position but
-        // "이미지" as the area value.
-        if (isFromPinch) {
-            screenPosition = "이미지_확대축소"
-            tcartTareaVal = "이미지_확대축소"
-        } else {
-            screenPosition = "이미지_클릭"
-            tcartTareaVal = "이미지"
-        }
-
+    private fun onImageClick() = openFullScreen(OpenGesture.CLICK)
+    private fun onImagePinch() = openFullScreen(OpenGesture.PINCH)
+
+    private fun openFullScreen(gesture: OpenGesture) {
         // The log is sent before the double-click check, so a suppressed repeated tap is still
         // logged.
         sendReactingNew(
             "t00060",
-            screenPosition,
-            UnitTextInfo("tarea_addt_val", tcartTareaVal)
+            gesture.screenPosition,
+            UnitTextInfo("tarea_addt_val", gesture.tcartTareaVal)
         )
 
         if (!DoubleClickGuard.checkDoubleClick()) {
@@ -85,7 +86,7 @@
                     pdReviewImages,
                     binding.sdImage.drawable.current,
                     bindingAdapterPosition,
-                    isFromPinch,
+                    gesture.isFromPinch,
                     parentHandle
                 )
             )
@@ -145,4 +146,60 @@
     override fun onVideoCompleted(videoItem: VideoItemConfig) {
         VideoEventHelper.handleVideoCompleted(this, videoItem)
     }
+
+    /**
+     * Offers every OpenGesture as a labelled action on the image, for users who cannot tap or
+     * pinch it.
+     */
+    private inner class ImageAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Without review images nothing would open, so no action is announced.
+            if (data?.datas == null) return
+
+            info.isClickable = true
+            OpenGesture.values().forEach { gesture ->
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        actionIdOf(gesture, host),
+                        gesture.actionLabel
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val gesture = OpenGesture.values().find { actionIdOf(it, host) == action }
+            if (gesture == null || data?.datas == null) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // A repeat held back by DoubleClickGuard still counts as handled.
+            openFullScreen(gesture)
+            return true
+        }
+
+        // A custom action needs a resource id, and the id of the image itself serves as one.
+        private fun actionIdOf(gesture: OpenGesture, host: View): Int = when (gesture) {
+            OpenGesture.CLICK -> AccessibilityNodeInfo.ACTION_CLICK
+            OpenGesture.PINCH -> host.id
+        }
+    }
+
+    /**
+     * The ways to open the full-screen screen, with their log values and spoken action label.
+     */
+    private enum class OpenGesture(
+        val screenPosition: String,
+        val tcartTareaVal: String,
+        val isFromPinch: Boolean,
+        val actionLabel: String
+    ) {
+        // A tap logs "이미지_클릭" as the screen position but "이미지" as the area value.
+        CLICK("이미지_클릭", "이미지", false, "이미지 전체 화면으로 보기"),
+
+        // A pinch logs "이미지_확대축소" for both values.
+        PINCH("이미지_확대축소", "이미지_확대축소", true, "이미지 확대해서 보기")
+    }
 }
